The console test for the rule editor covers only a run with "apply to existing tasks" switched on. An editor that asked every busy user for confirmation, even with the option off, would still pass. The scenario is described as a user with more than five to-dos, yet the test stores only four, so it relies on rows coming from somewhere else.

Please also cover the option being off: the same busy user gets no confirm form and the editor still closes. The stored to-dos should exceed the limit by themselves. Keep every existing check.

The class comment states the behaviour under test: with "apply to existing tasks", a user with more than five to-dos is asked to run the rule in the background first. That sentence has two conditions, the option and the number of to-dos. The present test exercises one combination only. Its script always sends set applyexisttasks true, and its first assertion wants a showForm wf_operationconfirm line carrying userId 1001. Nothing says what should happen when the option is off.

That gap matters because the positive case alone cannot show that the option is what causes the question. If the editor ignored applyexisttasks and asked anyone with a long list, the confirm line would still appear, the callback would still be replayed and the editor would still close last. Every present assertion would hold while a user who never asked for existing tasks to be touched would be stopped by a form about them. A control run with the same to-dos and only the option changed catches that.

The second weakness is in the fixture. The loop runs from 700011 to 700014 inclusive, which is four rows for user 1001, and four is not more than five. If the test passes today, the rest of the count probably comes from rows the launcher stores when it starts; that is an inference and I should not build on it. It also makes a negative case doubtful: with too few to-dos, a missing confirm form could mean either that the option is off or that the limit was never reached. Raising the upper bound to 700016 gives six rows, past five with no help from anywhere. Any rows that are there already only push the total higher, so the existing expectation is not weakened.

For the structure, I want both cases to go through the same preparation and the same script, because the comparison is worth something only if nothing but the option differs. Copying the whole script into a second test would work, but the two JSON state lines are long and the copies could drift apart. So the storing of rows, the clearing of ViewOut and the console run become one private method, exitEditor, which returns the captured lines. It takes the option's value and the commands to send between the exit click and quit. The second parameter is needed because the callback belongs only to the run where a confirm form appears; replaying it when nothing was asked would drive the editor along a path no user takes.

With true and "callback applyexisttasks\n", the pieces join into set applyexisttasks true, then click btnexit, callback applyexisttasks and quit, the same command sequence the present test sends. Under the present lines that run has four stored rows behind it; under the new ones it has six. With false and an empty string, the script says set applyexisttasks false and goes from click btnexit straight to quit. The present lines have no way to produce that second script, since both the option and the callback are fixed text.

The existing test keeps its name and its three assertions unchanged: the confirm form with its user and callback id, no returnDataToParent ok, and the editor's close as the last line. Only the way it obtains its lines differs. The comment about the callback id that the script fires remains true, because the test itself now passes that callback in.

The new test first asserts that no line contains showForm wf_operationconfirm. That check would also pass on an empty list, for instance if the form never opened, so it needs a companion that proves the run got somewhere. I use the editor's own close line, with the same prefix and ending the existing test looks for, anywhere in the output. I do not require it to be last, because I have no basis for fixing what else this path writes or in which order. For the same reason I make no claim about returnDataToParent here: with no confirm step the editor may well hand its data back, and that is a separate question.

One expectation remains to be checked against the editor itself: that btnexit closes directly when the option is off. It is probably so, given that the button is an exit and the only interruption the class comment describes belongs to the option. If the new test fails on the close check, that is the first place to look.

The comments have to follow. The header describes a single test that always expects a confirm form, which becomes wrong with two, and the class comment should mention the case where nobody is asked. The loop comment names the row count and the last id, so both change with the bound, and it should say why six was chosen so nobody trims it back to four.

@@ -1,9 +1,10 @@
 /*
  * Drives the rule editor through the launcher's console and checks the lines it writes to ViewOut.
  * Each test starts a new Launcher on a cleared MemoryStore and stops it afterwards, so stored rows
- * never carry over from one test to the next. The test stores to-dos for user 1001, then scripts
- * the editor from opening to exit. It then checks that a confirm form names that user, that
- * nothing is returned to a parent, and that the editor closes last.
+ * never carry over from one test to the next. Every test stores to-dos for user 1001 and scripts
+ * the editor from opening to exit. With the option on, it checks that a confirm form names that
+ * user, that nothing is returned to a parent, and that the editor closes last. With it off, it
+ * checks that no confirm form is shown and that the editor still closes.
  */
 package kd.bos.workflow.taskcenter.plugin;
 
@@ -23,7 +24,10 @@
 import kd.bos.stub.store.MemoryStore;
 import kd.bos.stub.view.ViewOut;
 
-/** Auto-rule editor with "apply to existing tasks": a user with more than five to-dos is asked to run it in the background first. */
+/**
+ * Auto-rule editor with "apply to existing tasks": a user with more than five to-dos is asked to run it in the background first.
+ * With the option off, the same user is not asked.
+ */
 class TaskRuleApplyExistingConsoleTest {
     /**
      * Created and started fresh in start() and stopped in stop(), so every test gets its own
@@ -47,11 +51,16 @@
         launcher.stop();
     }
 
-    @Test
-    void manyToDosAskBeforeTheRuleRunsThenTheEditorCloses() throws Exception {
-        // Adds four rows, ids 700011 to 700014 inclusive, all assigned to user 1001, the user the
-        // confirm form is expected to carry.
-        for (long id = 700011L; id <= 700014L; id++) {
+    /**
+     * Stores six to-dos for user 1001, scripts the editor from opening to the exit click and
+     * returns the lines that run wrote to ViewOut. afterExit holds the console commands to send
+     * between the exit click and quit, each ended by a newline; it may be empty.
+     */
+    private List<String> exitEditor(boolean applyExisting, String afterExit) throws Exception {
+        // Adds six rows, ids 700011 to 700016 inclusive, all assigned to user 1001, the user the
+        // confirm form is expected to carry. Six is more than five on its own, so no test depends
+        // on rows the launcher may store when it starts.
+        for (long id = 700011L; id <= 700016L; id++) {
             DynamicObject task = MemoryStore.newRow("wf_task");
             task.set("id", id);
             task.set("assigneeid", 1001L);
@@ -59,14 +68,20 @@
         }
         // Drops earlier output so the assertions below see only the lines from this console run.
         ViewOut.clear();
-        // Each line is one console command. After exit, the script replays the applyexisttasks
-        // callback that the confirm form would trigger, and quit ends the run.
+        // Each line is one console command. Only the applyexisttasks option and the commands after
+        // the exit click differ between tests, and quit ends the run.
         launcher.getConsole().run(new BufferedReader(new StringReader("open wf_taskattributerule_cfg\n"
-            + "set rulename {\"zh_CN\":\"Transfer_claims\"}\nset applyexisttasks true\n"
+            + "set rulename {\"zh_CN\":\"Transfer_claims\"}\nset applyexisttasks " + applyExisting + "\n"
             + "state condition [{\"fieldName\":\"task.entityNumber\",\"compareType\":\"=\",\"value\":\"er_dailyreimbursebill\"}]\n"
             + "state operation [{\"fieldName\":\"Transfer\",\"value\":{\"Transfer\":[{\"value\":\"1002\"}],\"transferMsg\":\"\"}}]\n"
-            + "click btnexit\ncallback applyexisttasks\nquit\n")));
-        List<String> lines = ViewOut.lines();
+            + "click btnexit\n" + afterExit + "quit\n")));
+        return ViewOut.lines();
+    }
+
+    @Test
+    void manyToDosAskBeforeTheRuleRunsThenTheEditorCloses() throws Exception {
+        // Replays the applyexisttasks callback that the confirm form would trigger.
+        List<String> lines = exitEditor(true, "callback applyexisttasks\n");
         // The confirm form must be shown with userId 1001 in its parameters and with the callback
         // id that the script fires.
         assertTrue(lines.stream().anyMatch(l -> l.contains("showForm wf_operationconfirm {") && l.contains("\"userId\":1001")
@@ -76,4 +91,15 @@
         // brackets.
         assertTrue(lines.get(lines.size() - 1).startsWith("[wf_taskattributerule_cfg") && lines.get(lines.size() - 1).endsWith("] close"), lines.toString());
     }
+
+    @Test
+    void manyToDosAreNotAskedAboutWhenTheOptionIsOff() throws Exception {
+        // No confirm form is expected, so there is no callback to replay.
+        List<String> lines = exitEditor(false, "");
+        assertTrue(lines.stream().noneMatch(l -> l.contains("showForm wf_operationconfirm")), lines.toString());
+        // A run that never opened the editor would pass the check above, so the editor's own close
+        // must be there too.
+        assertTrue(lines.stream().anyMatch(l -> l.startsWith("[wf_taskattributerule_cfg") && l.endsWith("] close")),
+            lines.toString());
+    }
 }
